Long item names and notes on the kitchen order ticket are drawn as one line each. On the 576-dot roll, anything wider than the paper is simply cut off at the right edge. That covers long dish names, long item notes and long order notes. Kitchen staff can lose exactly the part that matters, such as "no peanuts" at the end of a note.

The order ticket should wrap these texts onto extra lines inside the printable width. The ticket must grow tall enough that the wrapped lines are not cut off at the bottom instead. The adjustment and cancel tickets are out of scope here.

In `renderOrderTicket` the item line (`item.quantity + "" + item.name`) is drawn with one `canvas.drawText` call at x = 16 in bold 30f, and `y` moves down by a fixed 36. The item note is drawn the same way at x = 24 in bold italic 23f and moves `y` by 32. The order note is drawn at x = 16 in bold 24f and moves `y` by 34. Nothing measures these strings against the width. Combo lines at least drop to 21f when they are too wide, but names and notes get no fallback at all. Whatever runs past 576 dots falls outside the bitmap and never reaches the raster.

The bitmap height is fixed up front from a per-item budget: 150 per item plus 45 per combo line, and 120 for an order note. After drawing, `finalHeight` is clamped with `Math.min(y, bitmap.getHeight())`. So if I only wrap the text while drawing, extra lines could now spill past the bottom of the bitmap and be cut silently there. Wrapping and the height estimate have to change together.

I want one wrapping routine that both the estimate and the drawing use. That way the two can never disagree about how many lines a text needs. A private `wrapText(TextPaint, String, float)` splits on spaces and greedily fills each line while `measureText` stays within the limit. A single word wider than the limit is chopped with `Paint.breakText`, forced to at least one character per piece so the loop always ends. A private `drawWrapped` draws each wrapped line at the given x, adds the line height after each, and returns the new y. For a text that fits on one line it draws exactly what the old call drew and advances `y` by the same 36, 32 or 34. Short tickets therefore come out pixel-identical.

I considered shrinking the font the way combo lines do. A 21f fallback still overflows for really long names, and the kitchen reads item names from a distance, so shrinking is the wrong trade. Rendering once to measure and then re-rendering into a right-sized bitmap would also work, but it doubles the drawing work. Measuring with a `TextPaint` set to the same typeface and size is cheap and exact enough.

The usable widths follow from the x offsets, keeping the same 16-dot margin on the right. Names and the order note start at 16, so they wrap at width − 32. Item notes start at 24, so they wrap at width − 40. In the estimate loop I use `PRINTER_WIDTH_DOTS` in place of `width`, because the local `width` is declared only after the loop. The two values are equal. For each item the estimate adds `(lines − 1) × 36` for the name and, when the trimmed note is non-empty, `(lines − 1) × 32` for the note. For the order note it adds `(lines − 1) × 34` on top of the existing 120. A text that fits yields one line and adds nothing, so current estimates stay as they are.

The measured strings must match what is drawn character for character. The estimate therefore builds the same expressions: the name line, the note with its prefix and `trim()`, and the order note with its prefix and `trim()`. The order-note budget is still gated by `isEmpty()` rather than trimmed emptiness, as before. If an order note is only whitespace, the trimmed text wraps to a single (empty) line, adds zero, and the existing 120 stays unchanged.

Take as an example an item whose name line measures about 800 dots in bold 30f. Today it is drawn once, everything past dot 576 is lost, and `y` advances 36. With the change the 544-dot limit splits it at a word boundary into two lines drawn at x = 16, `y` advances 72, and the estimate grew by 36 beforehand, so the bottom is not clipped. A note of "ít đá" fits in one line: same single draw, same 32 advance, zero added to the estimate.

Edge cases: an empty string produces a single empty line, which keeps the one-line arithmetic. Runs of spaces produce empty tokens. These only append a trailing space to the candidate, which either fits or closes the current line, so the routine never loops. A very long unbroken token, such as a pasted code, is split by `breakText`. If `breakText` reports zero characters because even one glyph is too wide, I take one character anyway so the loop progresses.

Two new imports are needed: `java.util.List` and `java.util.ArrayList`. `Paint.breakText` comes from the Android graphics API the file already uses. Alignment is LEFT at all three draw sites, so x is the left edge, as the width arithmetic assumes. The public signatures and `bitmapToEscPosRaster` are untouched, so the printer manager's lazy lambdas keep working and receive the same byte layout, only taller when wrapping happens.

A test should pin down three things. `wrapText` returns one line for text that fits, several lines for text that doesn't, and no line that measures wider than the limit, including for a single overlong word. The rendered order ticket's raster height should grow by exactly one line height per extra wrapped line. Finally, a ticket with many long notes should still come out shorter than the estimated bitmap, confirming that nothing at the bottom is clipped.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class K200WRasterPrinter {
 
@@ -22,16 +24,28 @@
 
     public static byte[] renderOrderTicket(Order order) {
         int estimatedHeight = 320;
+        TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (order.items != null) {
             for (OrderItem item : order.items) {
                 estimatedHeight += 150;
                 if (item.comboLines != null) {
                     estimatedHeight += item.comboLines.size() * 45;
                 }
+                measurePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                measurePaint.setTextSize(30f);
+                estimatedHeight += (wrapText(measurePaint, item.quantity + "" + item.name, PRINTER_WIDTH_DOTS - 32).size() - 1) * 36;
+                if (item.note != null && !item.note.trim().isEmpty()) {
+                    measurePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+                    measurePaint.setTextSize(23f);
+                    estimatedHeight += (wrapText(measurePaint, "" + item.note.trim(), PRINTER_WIDTH_DOTS - 40).size() - 1) * 32;
+                }
             }
         }
         if (order.note != null && !order.note.isEmpty()) {
             estimatedHeight += 120;
+            measurePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            measurePaint.setTextSize(24f);
+            estimatedHeight += (wrapText(measurePaint, "" + order.note.trim(), PRINTER_WIDTH_DOTS - 32).size() - 1) * 34;
         }
         int width = PRINTER_WIDTH_DOTS;
         Bitmap bitmap = Bitmap.createBitmap(width, estimatedHeight, Bitmap.Config.ARGB_8888);
@@ -80,8 +94,7 @@
                 paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 paint.setTextSize(30f);
                 String itemLine = item.quantity + "" + item.name;
-                canvas.drawText(itemLine, 16, y, paint);
-                y += 36;
+                y = drawWrapped(canvas, paint, itemLine, 16, y, width - 32, 36);
 
                 String variantInfo = "";
                 if (item.optionName != null && !item.optionName.isEmpty()) {
@@ -113,8 +126,7 @@
                 if (item.note != null && !item.note.trim().isEmpty()) {
                     paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
                     paint.setTextSize(23f);
-                    canvas.drawText("" + item.note.trim(), 24, y, paint);
-                    y += 32;
+                    y = drawWrapped(canvas, paint, "" + item.note.trim(), 24, y, width - 40, 32);
                 }
                 y += 12;
             }
@@ -126,8 +138,7 @@
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             paint.setTextSize(24f);
-            canvas.drawText("" + order.note.trim(), 16, y, paint);
-            y += 34;
+            y = drawWrapped(canvas, paint, "" + order.note.trim(), 16, y, width - 32, 34);
         }
 
         canvas.drawLine(10, y, width - 10, y, linePaint);
@@ -410,6 +421,41 @@
             bitmap.recycle();
         }
         return raster;
+    }
+
+    private static List<String> wrapText(TextPaint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static int drawWrapped(Canvas canvas, TextPaint paint, String text, float x, int y, float maxWidth, int lineHeight) {
+        for (String line : wrapText(paint, text, maxWidth)) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+        return y;
     }
 
     public static byte[] bitmapToEscPosRaster(Bitmap bitmap) {
